Push notifications cannot open several screens that deep links already reach. A push whose screen key is `tickets`, `security`, `product_monitoring_item` or `category_screen` is treated as an unknown action, so whoever sends it cannot bring the user to the content. These four keys should open the same screens from a push as from a link, taking their ids from the string extras `ticket_id`, `price_monitoring_id` and `category_type`. When an id is missing, the ticket list, the price monitoring tab or the shops tab should open instead. Deep links must behave as before, and `request` stays unsupported in pushes.

The push key table in `openScreenFromPush` is meant to mirror the one in `openScreen`, with values read from intent extras rather than from `ParsedData`. The comment at its top admits that the mirror is incomplete: `tickets`, `security`, `request`, `product_monitoring_item` and `category_screen` are missing and end in `handleUnknownAction`. So a key that works in a link does nothing useful in a push, although the screens behind it exist and the link table already shows how to reach them.

The cause is twofold. The push table has no branches for those keys, and the push side never reads the values they need. The extras read there start with `shop_id`, `offer_id` and `url`, and nothing in the bundle built by `extractPushExtras` carries a ticket, category or monitoring id either. Adding branches alone would open only the general screens, so the ids have to come through as well.

Take a push with the screen key `tickets` and the extra `ticket_id` set to "815". Under the present lines the key matches nothing in the push table and is handed to `handleUnknownAction` as the text "tickets". That is not an address, so probably nothing opens at all. With the new branch, `ticketId` is "815", which is not blank, and the details of ticket 815 open for that user. The same push without `ticket_id` gives null and opens the ticket list, which is exactly what a link with a blank ticket id does.

Another tempting route is to build a `ParsedData` from the extras and hand it to `openScreen`, which would give one table for everything. I decide against it. The two tables differ on purpose in places: the push version of `product_monitoring_list`, for instance, opens the tab without a sorting type, because push extras have none. Folding them together would risk changing keys that already work, and I would also have to check which `ParsedData` fields can be assigned from here.

Copying the link branches into the push table is the other easy option, but the ticket and security branches are long enough that two copies would drift apart. Drift between the tables is the very problem at hand. I therefore move the ticket choice, the security steps and the opening of the monitoring dialog into small private functions that both tables call. Each function keeps the calls, their order and their arguments as the link branches have them now.

For links, the ticket branch still tests `data.ticketId` for blankness and picks the list or the details. The security branch still pushes the account tab first and the edit screen only when there is a user, with a null phone passed as an empty string. The monitoring branch still opens its dialog only for a non-blank id, after the tab and the sorting result. The `!!` on `priceMonitoringId` becomes unnecessary, because a function parameter is stable and the blank check is enough for the compiler.

`security` needs no extra at all, only the user. `MainPresenter` passes a user along with the starting data, so the edit screen can normally follow the account tab. If that user is null, the push leaves the person on the account tab, the same outcome a link gives. I see no reason to treat a push more strictly than a link here.

For `product_monitoring_item` I open the tab through the argument-free `priceMonitoringTabScreen()`, as the neighbouring list key does, and then try the dialog. With `price_monitoring_id` set to "77" the user gets the tab with the details of item 77 on top. With the extra absent or blank, only the tab opens. I do not add a sorting extra: it is a separate wish, and the existing comment about push extras carrying no sorting type stays true.

`category_screen` is the one key where I do not share code with the link branch. That branch hands over `data.categoryType` as it is, whereas a push may simply lack the value. In the push table I show the shops tab first, then put the category screen on `shopsTabRouter` only when `category_type` has text. A push with "fashion" lands in that category, and a push without it stays on the shops tab with a warning in the log, because a category push without a category is almost certainly a sender's mistake.

`request` stays out, and I want the comment to say why. The link version takes the support subject from the parsed link, and a push has no counterpart for it. Picking a fixed subject would file people's requests under a heading they never chose, which is worse than not opening the form. After the change it is the only link key that the push table lacks, so the old list of missing keys has to shrink to that one.

The three ids also go into the bundle from `extractPushExtras`. Keys of the `open_screen` type are probably looked up elsewhere before the table here is tried, and whatever handles them there gets the extras only through this bundle. Copying the ids keeps both routes supplied with the same values. Whether any screen on that route reads them still has to be checked, but the copy is harmless: each is written only when present, like the other string extras.

The extra names follow the existing snake case of `shop_id` and `offer_id`. They become something push senders depend on, so they should be settled now. They are read with `getStringExtra`, so an id stored as a number would come back as null and lead to the general screen, not to a crash. It is also worth confirming that the code which prepares the starting intent keeps these extras, since that step happens before this class is involved.

Tests should pin the push side key by key with a recording router. `tickets` with "815" opens the details, and with null, an empty string or spaces it opens the list. `security` gives two steps with a user and one without. `product_monitoring_item` gives the tab plus the dialog for "77" and the tab alone for a blank id. `category_screen` uses the shops tab router only when the category has text, and `request` still reaches the unknown-action path.

The link side deserves the same checks for `tickets`, `security` and `product_monitoring_item`, because those branches now go through the shared functions. The order of steps matters there: the account tab before the edit screen, and the monitoring tab and its sorting result before the dialog. If those sequences match what the present branches produce, the only visible difference is that four more keys work from a push.

@@ -280,6 +280,9 @@
             // Извлекаем параметры, которые могут быть полезны для навигации
             intent.getStringExtra("shop_id")?.let { putString("shop_id", it) }
             intent.getStringExtra("offer_id")?.let { putString("offer_id", it) }
+            intent.getStringExtra("ticket_id")?.let { putString("ticket_id", it) }
+            intent.getStringExtra("category_type")?.let { putString("category_type", it) }
+            intent.getStringExtra("price_monitoring_id")?.let { putString("price_monitoring_id", it) }
             intent.getStringExtra("url")?.let { putString("url", it) }
             intent.getBooleanExtra("show_detail_description", false).let { 
                 putBoolean("show_detail_description", it) 
@@ -295,11 +298,16 @@
      */
     private fun openScreenFromPush(screenKey: String, user: User?, intent: Intent) {
         // Uses the same key table as openScreen, but reads its values from intent extras instead
-        // of ParsedData. It has no tickets, security, request, product_monitoring_item or
-        // category_screen keys, so those end in handleUnknownAction here.
+        // of ParsedData. The request key is the only one left out, since push extras carry no
+        // support subject, so it ends in handleUnknownAction here.
         LLog.d("MainFlowCoordinator: Opening screen from push - screenKey: $screenKey")
 
         // Извлекаем данные из интента
+        // Each of these three ids is optional; without it the matching key opens a more general
+        // screen.
+        val ticketId = intent.getStringExtra("ticket_id")
+        val categoryType = intent.getStringExtra("category_type")
+        val priceMonitoringId = intent.getStringExtra("price_monitoring_id")
         val shopId = intent.getStringExtra("shop_id")
         val offerId = intent.getStringExtra("offer_id")
         val url = intent.getStringExtra("url")
@@ -359,6 +367,13 @@
             "settings-notification" -> {
                 // Opens without pushing the account tab first, unlike the "settings" key.
                 mainScreenRouter.navigateTo(nav.editProfileScreenPushNottifications())
+            }
+            "tickets" -> {
+                // Without a ticket_id extra the ticket list opens.
+                openSupportTickets(user, ticketId)
+            }
+            "security" -> {
+                openSecurityScreen(user)
             }
             "help" -> {
                 mainScreenRouter.navigateTo(nav.accountTabScreen())
@@ -418,6 +433,22 @@
                 // deep-link version.
                 mainScreenRouter.navigateTo(nav.priceMonitoringTabScreen())
             }
+            "product_monitoring_item" -> {
+                // As with the list key, no sorting type is passed. Without a price_monitoring_id
+                // extra the user stays on the tab.
+                mainScreenRouter.navigateTo(nav.priceMonitoringTabScreen())
+                openPriceMonitoringItemDetails(priceMonitoringId)
+            }
+            "category_screen" -> {
+                // The shops tab is shown in any case; the category screen goes onto
+                // shopsTabRouter only when the push names a category.
+                mainScreenRouter.navigateTo(nav.shopsTabScreen())
+                if (!categoryType.isNullOrBlank()) {
+                    shopsTabRouter.navigateTo(nav.categoryScreen(categoryType))
+                } else {
+                    LLog.w("MainFlowCoordinator: No category type found for category_screen")
+                }
+            }
             "category_favorite" -> {
                 // Delegated to the shops tab coordinator with the favourites list type.
                 shopsTabFlowCoordinator.openShopsOnPage(ShopListType.FAVOURITE_SHOPS)
@@ -489,36 +520,10 @@
                 mainScreenRouter.navigateTo(nav.editProfileScreenPushNottifications())
             }
             "tickets" -> {
-                // A blank ticketId opens the ticket list; any other value opens that ticket's
-                // details.
-                if (data.ticketId.isNullOrBlank()) {
-                    mainScreenRouter.navigateTo(
-                        nav.supportTicketsList(
-                            user?.id.safe()
-                        )
-                    )
-                } else {
-                    mainScreenRouter.navigateTo(
-                        nav.supportTicketDetails(
-                            user?.id.safe(),
-                            data.ticketId
-                        )
-                    )
-                }
+                openSupportTickets(user, data.ticketId)
             }
             "security" -> {
-                // The account tab is pushed even without a user. The edit screen follows only when
-                // user is non-null, and a null phone is passed as an empty string.
-                mainScreenRouter.navigateTo(nav.accountTabScreen())
-                user?.let {
-                    mainScreenRouter.navigateTo(
-                        nav.editUserInfoScreen(
-                            it.phone ?: "",
-                            it.country,
-                            it.isPhoneConfirmed
-                        )
-                    )
-                }
+                openSecurityScreen(user)
             }
             "request" -> {
                 // Pushed straight from root, with no shop and with the subject taken from the
@@ -602,10 +607,7 @@
                         data.sortingType!!
                     )
                 }
-                // The details dialog opens on top of the tab only when the id is not blank.
-                if (!data.priceMonitoringId.isNullOrBlank()) {
-                    mainScreenRouter.navigateTo(nav.openPriceMonitoringItemDetailsDialog(data.priceMonitoringId!!))
-                }
+                openPriceMonitoringItemDetails(data.priceMonitoringId)
             }
             "category_screen" -> {
                 // The shops tab is shown on the main router first, then the category screen goes
@@ -626,6 +628,55 @@
                 LLog.w("Unknown screen key: %s", data.screenKey)
                 handleUnknownAction(data.screenKey)
             }
+        }
+    }
+
+    /**
+     * Shared by the deep-link and push key tables. A blank ticketId opens the ticket list; any
+     * other value opens that ticket's details.
+     */
+    private fun openSupportTickets(user: User?, ticketId: String?) {
+        if (ticketId.isNullOrBlank()) {
+            mainScreenRouter.navigateTo(
+                nav.supportTicketsList(
+                    user?.id.safe()
+                )
+            )
+        } else {
+            mainScreenRouter.navigateTo(
+                nav.supportTicketDetails(
+                    user?.id.safe(),
+                    ticketId
+                )
+            )
+        }
+    }
+
+    /**
+     * Shared by the deep-link and push key tables. The account tab is pushed even without a user.
+     * The edit screen follows only when user is non-null, and a null phone is passed as an empty
+     * string.
+     */
+    private fun openSecurityScreen(user: User?) {
+        mainScreenRouter.navigateTo(nav.accountTabScreen())
+        user?.let {
+            mainScreenRouter.navigateTo(
+                nav.editUserInfoScreen(
+                    it.phone ?: "",
+                    it.country,
+                    it.isPhoneConfirmed
+                )
+            )
+        }
+    }
+
+    /**
+     * Shared by the deep-link and push key tables, which push the price monitoring tab first. The
+     * details dialog opens on top of the tab only when the id is not blank.
+     */
+    private fun openPriceMonitoringItemDetails(priceMonitoringId: String?) {
+        if (!priceMonitoringId.isNullOrBlank()) {
+            mainScreenRouter.navigateTo(nav.openPriceMonitoringItemDetailsDialog(priceMonitoringId))
         }
     }
 
